PhotoConst lists the lovers-album blank images and their color resource IDs in two arrays that match by position. Code that holds only an image URL gets no help from that: it has to search the URL array itself, carry the position over to the color array and resolve the ID through Resources before it can paint anything.

Please let callers ask whether a URL is one of the blank images and get its matching color, either as a resource ID or as a ready-to-draw value with a fallback of their choice. Both existing arrays must keep working as they do now.

The class offers two public arrays, BLANK_IMAGE_URLS and BLANK_IMAGE_COLORS, and the only thing tying them together is a sentence in a comment: same length, same color order, so one index picks a matching URL and color. That is enough for code that starts from an index. It does not help code that starts from a URL, which is probably the common situation when an album cover arrives as a string and a background has to be painted before or instead of the picture.

Take the URL ending in lovers_blank_pink.png. Under the present lines a caller must loop over BLANK_IMAGE_URLS, find it at position 1, read BLANK_IMAGE_COLORS[1] and get R.color.qzone_album_lovers_blank_pink. That number is still a resource ID and not a color, as the comment on the array warns, so a call to Resources has to follow. Drawing the ID directly compiles without complaint and merely paints the wrong color. Each caller has to get all three steps right on its own.

I want this class to own those steps, since it already owns the rule that the arrays run in parallel. The base is indexOfBlankImageUrl, which gives the position of a URL or NO_BLANK_IMAGE, which is -1. On top of it sit isBlankImageUrl for a plain yes or no, getBlankImageColorId for the resource ID, and getBlankImageColor for the resolved value. With the pink URL these give 1, true, R.color.qzone_album_lovers_blank_pink, and whatever color the given Resources holds for that ID.

For a URL of an ordinary photo, say one ending in holiday.jpg, the same calls give -1, false, 0 and the default color the caller passed in. I let the caller supply that default because zero is fully transparent as a color and would be a poor silent answer. For an ID, zero is a sound marker, since Android never assigns it to a real resource. I name it NO_BLANK_IMAGE_COLOR so that nobody has to compare against a bare number.

The obvious alternative is to replace the parallel arrays with one map or a small type that holds a URL and its color together. That would be tidier in isolation, but both arrays are public and other code may index them or walk through them. Keeping a map beside the arrays would be worse still, because the arrays are not final and their elements can be written, so the map could drift away from them without anyone noticing. With three entries, a linear search costs next to nothing.

For the same reason the lookups read the arrays at the time of the call and store nothing. If some code swaps in another URL at position 2, the next lookup honours it and answers with the color at position 2. The comment on BLANK_IMAGE_URLS already warns that any write is seen everywhere, and I extend it to say that the lookups follow such a change and that the two arrays have to be changed together.

Mutability also brings one case the initial values cannot produce: someone assigns a longer URL array and forgets the colors. A match at position 3 would then run past a color array of length three. In getBlankImageColorId I treat an index beyond the colors as having no color, so the caller receives zero or its own default rather than an exception in the middle of drawing. isBlankImageUrl still answers true there, which is correct, because the URL is listed. If either array is set to null outright, the lookups fail just as direct access would, and I see no reason to hide that.

A null URL deserves a defined answer, because an album without a cover may well have none. It counts as not being a blank image, so it leads to -1, false, zero and the default. Calling equals on the argument instead of on the element also means that a null element in the array is simply passed over. Resources is only touched when there is a color to resolve, so an unknown URL never reaches it.

I compare the whole string, case included. It is tempting to look only at the file name, or to ignore a query part, but nothing in these lines says that such variants occur, and a loose match could claim a user's own picture that happens to share the name. If callers turn out to receive the addresses with extra parameters, that still has to be checked and can be handled deliberately later.

Resolving uses the single-argument getColor on Resources. Newer Android versions mark it as deprecated in favour of a form that also takes a theme, but it works on every version, and I do not know which minimum version the app supports. These entries are probably plain color values and not theme-dependent, so nothing should be lost. It does require importing Resources, which is part of the platform this class already depends on through R.

Three comments need to move along with the code. The opening description should say that the class also leads from a URL to its color. The note on BLANK_IMAGE_COLORS tells readers to resolve each entry through Resources, so it is the natural spot to point to the method that does it. The values and order of the two arrays stay put, and the static block that fills the colors needs no change, since calling any of the static lookups initializes the class first.

A test should pin the pairing for all three entries: each element of BLANK_IMAGE_URLS leads to its own position and to the color ID at that position. It should also cover null, an unlisted URL, and a listed URL in different letter case, all of which must give the no-match answers and the caller's default. One further case can temporarily assign a longer URL array, check that the extra entry yields zero as its color ID, and restore the array afterwards, because it is shared by everything in the process.

@@ -1,10 +1,13 @@
 /*
  * Defines album constants: three blank-image URLs and three color resource IDs, each listed in
- * blue, pink, yellow order. It also holds a set of nested holder classes that group further names.
+ * blue, pink, yellow order, and the lookups that lead from a blank-image URL to its color. It also
+ * holds a set of nested holder classes that group further names.
  * None of these classes keeps instance state.
  */
 package com.syteria.proxy.albumcomponent;
 
+import android.content.res.Resources;
+
 import com.syteria.R;
 
 import dalvik.system.Zygote;
@@ -13,15 +16,27 @@
 {
   /**
    * Holds Android color resource IDs, not ARGB values, so each entry must be resolved through
-   * Resources before it is drawn. It is filled by the static block below, not at its declaration.
+   * Resources before it is drawn; getBlankImageColor does so for a given URL. It is filled by the
+   * static block below, not at its declaration.
    */
   public static int[] BLANK_IMAGE_COLORS;
   /**
    * Public, static and not final, so one array is shared by all callers and any element write or
    * reassignment is seen everywhere. It has the same length and color order as BLANK_IMAGE_COLORS,
-   * so one index picks a matching URL and color.
+   * so one index picks a matching URL and color. The lookups below read both arrays on every call,
+   * so they follow such a change; whoever changes one array has to change the other to match.
    */
   public static String[] BLANK_IMAGE_URLS = { "http://cdn.example/album/lovers_blank_blue.png", "http://cdn.example/album/lovers_blank_pink.png", "http://cdn.example/album/lovers_blank_yellow.png" };
+
+  /**
+   * Position reported for a URL that is not one of the blank images.
+   */
+  public static final int NO_BLANK_IMAGE = -1;
+  /**
+   * Color resource ID reported when there is no matching color. Android never assigns 0 to a real
+   * resource.
+   */
+  public static final int NO_BLANK_IMAGE_COLOR = 0;
 
   /**
    * Runs once when the class is initialized, after the URL array's initializer, because static
@@ -30,6 +45,61 @@
   static
   {
     BLANK_IMAGE_COLORS = new int[] { R.color.qzone_album_lovers_blank_blue, R.color.qzone_album_lovers_blank_pink, R.color.qzone_album_lovers_blank_yellow };
+  }
+
+  /**
+   * Returns the position of the URL in BLANK_IMAGE_URLS, or NO_BLANK_IMAGE when it is null or not
+   * listed. The whole URL is compared, case included.
+   */
+  public static int indexOfBlankImageUrl(String url)
+  {
+    if (url == null)
+    {
+      return NO_BLANK_IMAGE;
+    }
+    String[] urls = BLANK_IMAGE_URLS;
+    for (int i = 0; i < urls.length; i++)
+    {
+      if (url.equals(urls[i]))
+      {
+        return i;
+      }
+    }
+    return NO_BLANK_IMAGE;
+  }
+
+  public static boolean isBlankImageUrl(String url)
+  {
+    return indexOfBlankImageUrl(url) != NO_BLANK_IMAGE;
+  }
+
+  /**
+   * Returns the color resource ID that belongs to the blank image, or NO_BLANK_IMAGE_COLOR when the
+   * URL is not listed or BLANK_IMAGE_COLORS has no entry at its position.
+   */
+  public static int getBlankImageColorId(String url)
+  {
+    int index = indexOfBlankImageUrl(url);
+    int[] colors = BLANK_IMAGE_COLORS;
+    if ((index == NO_BLANK_IMAGE) || (index >= colors.length))
+    {
+      return NO_BLANK_IMAGE_COLOR;
+    }
+    return colors[index];
+  }
+
+  /**
+   * Returns the ARGB value that belongs to the blank image, ready to be drawn, or defaultColor when
+   * there is none. defaultColor is an ARGB value too, not a resource ID.
+   */
+  public static int getBlankImageColor(Resources resources, String url, int defaultColor)
+  {
+    int colorId = getBlankImageColorId(url);
+    if (colorId == NO_BLANK_IMAGE_COLOR)
+    {
+      return defaultColor;
+    }
+    return resources.getColor(colorId);
   }
 
   public PhotoConst()
